The tests of the blocked-drivers screen cover a refused block, but not a refused removal. A screen that dropped the driver from the list while the backend still had that driver blocked would pass. They also never check that a blocked driver is still listed when the screen is opened afresh, that nothing is recorded before the rider confirms, or that the empty-list text goes away once there is something to list. Please cover these cases, so that the screen and the backend cannot drift apart unnoticed. Every check made today must remain.

The present tests follow a simple pattern: tap a row, answer the dialog with button 0, then look at two things, the backend's record through backend.rides.blocked and the row count of the blacklist page. That works for the path where everything succeeds. For the path where the backend says no, only one direction is exercised, the one where the rider tries to block a driver.

The refused direction that is covered starts from an empty list and ends with an empty list. The member 0912001102 has no blocked drivers, the backend refuses the update, and the test expects List.of(), a count of 0 and a visible empty text. An empty result is also what a screen that does nothing at all would show, so the failure message carries most of the weight there.

The removal direction is more revealing, because the state that must survive is not empty. Suppose the screen took the row off its list first and sent the update second. With a refused update the backend would still answer with D1 while the list showed no rows, and the rider would believe the driver was unblocked. No present line would notice. A test that blocks first, then has the member's updates refused, then confirms the removal expects D1 and a count of 1, and would find 0 rows instead.

The order inside that test matters. backend.members.refuse has to come after the block has gone through, otherwise the block itself is refused and there is no row to tap. I therefore check that D1 is recorded and listed before the refusal is switched on, so that a failure in the setup shows up as such and not as a confusing failure later.

I expect the removal to report its failure with the same text as the block, menu_blacklist_failed. The name is general and mentions neither adding nor removing, so this is probably right, but it still has to be confirmed against the screen. If the screen turns out to show nothing on a refused removal, that is a defect the test is right to expose.

The second gap is that every look at the lists goes to the same screen instance that made the change. A screen that updates its own list in memory but does not load the blacklist when it opens would pass today. I want a second instance of MenuBlackListActivity started from the first one's intent, with its lists filled by whatever it loads. After a block, the new instance should have D1's row; after a removal made on that instance, a third one should have none. In both cases the trips page should still count 1.

There are two ways to get such an instance. Going back through the menu is closest to what a rider does, but the blackList helper makes a new call each time, and a second cancelled trip would probably change the row counts that the checks rely on. Robolectric.buildActivity with the existing intent is smaller and leaves the ride history alone. Passing screen.getIntent() rather than a bare class keeps any extras the screen may need. The settle afterwards gives pending work on the main looper a chance to finish before the pages are read.

The third gap is timing. The first test reads the dialog's message and presses button 0 straight away, so a screen that sent the update on the tap itself, with the dialog as decoration, would still pass. Looking at the state while the question is open closes this. For 0912001101 the open block question must leave blocked at List.of() and the list at 0 rows; only after the press do they become D1 and 1. For the removal question it is the other way round: D1 and 1 while it is open, then empty.

I do not add a case that answers the dialog with its second button. That would be natural, but these lines only ever press button 0, and I would be guessing at which index declines. Checking the state before the answer gives most of the same assurance without that guess.

The fourth gap is the empty text. The refused-block test asks that it is visible when there are no rows, but nothing asks that it goes away when there is one, so an empty message drawn over a filled list would pass. I compare whether the text is visible with whether any driver is expected. I compare against View.VISIBLE only, because either GONE or INVISIBLE would be a fair way to hide it, and the test should not choose for the screen.

All these cases need the same three facts to agree: the backend's record, the number of rows and the empty text. Written out each time, that is a handful of lines repeated at many points, and sooner or later one of them leaves a fact out, as the first test does today with the empty text. So I put them in one method, checkBlacklist, which takes the screen, the phone and the drivers expected. With no drivers named it means an empty blacklist. It fetches the page's list anew on every call, so it works equally on a freshly opened screen. It is an instance method, since it reads the backend field.

The counts deserve a word of care. The method expects one row per blocked driver, which holds here because each test has a single trip by a single driver. If the blacklist really lists trips rather than drivers, a second trip with D1 would make the two numbers differ. Within these tests that does not arise, and I would rather keep the strict number than weaken it for a case nobody sets up.

Two smaller steps are worth sharing as well. Clicking the second tab, settling and checking that the pager's current item is 1 is now needed in three tests, so it moves to showBlacklist with its explanation. Tapping the first row and confirming becomes confirmRow, for the tests where the question's wording is not the point. The first test keeps the long form, because it does check the wording with TXB-1001 in place of @driver.

Nothing that is asserted today goes away: the address, the two dialog texts, the failure message, the pager position, the remaining trip and the final assertSame on the screen all stay, while the separate record and count checks become calls that ask for at least as much. The class comment currently speaks of one test that adds and removes and one other that is refused, which stops being true, so it has to describe four tests. The only new import is Robolectric itself, from the library that already supplies the runner.

@@ -2,9 +2,9 @@
  * Robolectric tests of the blocked-drivers screen. A helper reaches it through a call that a
  * driver took and the rider cancelled, so that trip is in the history. The tests then tap rows in
  * its two tab pages, the trips and the blacklist, and check both the screen's lists and the stub
- * backend's record of blocked drivers. One test adds a driver and removes the driver again. The
- * other has the backend refuse the member's update and checks the failure message and the
- * still-empty blacklist.
+ * backend's record of blocked drivers. One test adds a driver and removes the driver again, and one
+ * opens the screen anew to see that both are kept. Two have the backend refuse the member's update,
+ * for a block and for a removal, and check the failure message and the unchanged blacklist.
  */
 package com.obtetec.GetTaxi.Menu;
 
@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,41 @@
         AppStart.settle();
     }
 
+    /** Taps a tab's first row and confirms the question that the tap opens. */
+    static void confirmRow(Activity screen, int tab) throws Exception {
+        tapRow(list(screen, tab), 0);
+        AppStart.press(0);
+    }
+
+    /** Clicks the blacklist tab and checks that the pager has turned to its page. */
+    static void showBlacklist(Activity screen) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        // The tab click moves the pager to page 1 only once the main looper has run, hence the
+        // settle before the page is checked.
+        AppStart.settle();
+        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** A new instance of the screen, which has to load its lists itself. */
+    static Activity reopen(Activity screen) {
+        Activity again = Robolectric.buildActivity(MenuBlackListActivity.class, screen.getIntent()).setup().get();
+        AppStart.settle();
+        return again;
+    }
+
+    /**
+     * Checks that the backend has exactly these drivers as blocked, that the blacklist page has as
+     * many rows, and that its empty text shows only when there are none.
+     */
+    private void checkBlacklist(Activity screen, String phone, String... drivers) throws Exception {
+        assertEquals(List.of(drivers), backend.rides.blocked(phone));
+        ListView blacklist = list(screen, 1);
+        assertEquals(drivers.length, blacklist.getCount());
+        // The empty-list text is a sibling of the list, found through the list's parent.
+        View empty = ((View) blacklist.getParent()).findViewById(R.id.text_empty);
+        assertEquals(drivers.length == 0, empty.getVisibility() == View.VISIBLE);
+    }
+
     static String getString(int id) {
         return TaxiApp.getInstance().getString(id);
     }
@@ -94,29 +130,26 @@
         assertEquals(MenuBlackListActivity.class, screen.getClass());
         assertEquals(1, list(screen, 0).getCount());
         assertEquals("臺北市中正區北平西路3號", AppStart.text(list(screen, 0).getChildAt(0), R.id.text_address));
-        assertEquals(0, list(screen, 1).getCount());
+        checkBlacklist(screen, "0912001101");
 
         // Tapping the trip asks to block its driver, with the vehicle's plate in place of @driver;
         // button 0 confirms, and the backend then records driver D1.
         tapRow(list(screen, 0), 0);
         assertEquals(getString(R.string.menu_blacklist_add_msg).replace("@driver", "TXB-1001"), AppStart.message());
-        AppStart.press(0);
-        assertEquals(List.of("D1"), backend.rides.blocked("0912001101"));
-        assertEquals(1, list(screen, 1).getCount());
+        // While the question is open, nothing has changed yet.
+        checkBlacklist(screen, "0912001101");
+        AppStart.press(0);
+        checkBlacklist(screen, "0912001101", "D1");
 
         // The blacklist tab, and its trip tapped: the driver comes off the list.
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        // The tab click moves the pager to page 1 only once the main looper has run, hence the
-        // settle before the page is checked.
-        AppStart.settle();
-        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        showBlacklist(screen);
         tapRow(list(screen, 1), 0);
         assertEquals(getString(R.string.menu_blacklist_remove_msg).replace("@driver", "TXB-1001"), AppStart.message());
+        checkBlacklist(screen, "0912001101", "D1");
         AppStart.press(0);
         // Removal empties the blacklist but leaves the trip in the history tab, as the next two
         // checks show.
-        assertEquals(List.of(), backend.rides.blocked("0912001101"));
-        assertEquals(0, list(screen, 1).getCount());
+        checkBlacklist(screen, "0912001101");
         assertEquals(1, list(screen, 0).getCount());
         // follow returning the same activity shows that no other screen was opened by the add or
         // the remove.
@@ -126,20 +159,45 @@
     @Test
     public void aRefusedUpdateLeavesTheBlacklistEmpty() throws Exception {
         Activity screen = blackList(backend, "0912001102");
-        ListView blacklist = list(screen, 1);
-        // The empty-list text is a sibling of the list, found through the list's parent.
-        View empty = ((View) blacklist.getParent()).findViewById(R.id.text_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        checkBlacklist(screen, "0912001102");
 
         // With the member's updates refused, the confirmed block shows the failure message,
         // nothing reaches the backend, and the empty text stays shown.
         backend.members.refuse("0912001102");
-        tapRow(list(screen, 0), 0);
-        AppStart.press(0);
+        confirmRow(screen, 0);
         assertEquals(getString(R.string.menu_blacklist_failed), AppStart.message());
-        assertEquals(List.of(), backend.rides.blocked("0912001102"));
-        assertEquals(0, blacklist.getCount());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        checkBlacklist(screen, "0912001102");
         assertSame(screen, AppStart.follow(screen));
     }
+
+    @Test
+    public void aRefusedRemovalLeavesTheDriverBlocked() throws Exception {
+        Activity screen = blackList(backend, "0912001103");
+        confirmRow(screen, 0);
+        checkBlacklist(screen, "0912001103", "D1");
+        showBlacklist(screen);
+
+        // Refused only now, so that the block above went through and there is a row to tap.
+        backend.members.refuse("0912001103");
+        confirmRow(screen, 1);
+        assertEquals(getString(R.string.menu_blacklist_failed), AppStart.message());
+        checkBlacklist(screen, "0912001103", "D1");
+        assertSame(screen, AppStart.follow(screen));
+    }
+
+    @Test
+    public void theBlacklistIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity screen = blackList(backend, "0912001104");
+        confirmRow(screen, 0);
+        Activity blocked = reopen(screen);
+        checkBlacklist(blocked, "0912001104", "D1");
+        assertEquals(1, list(blocked, 0).getCount());
+
+        // The driver is taken off on the second instance, and a third one opens empty.
+        showBlacklist(blocked);
+        confirmRow(blocked, 1);
+        Activity cleared = reopen(blocked);
+        checkBlacklist(cleared, "0912001104");
+        assertEquals(1, list(cleared, 0).getCount());
+    }
 }
